In debug builds the reported app version can be overridden by a setting, but only by a bare number. Anything else, even a stray space or an empty value, makes the version query throw. Testing an upgrade or downgrade also means looking up the installed version code first.

Let the setting also accept an offset from the installed code, written like `installed-1` or `installed+3`, and tolerate surrounding whitespace. A value that cannot be used should be noted in the debug log, and the installed code reported. Plain numbers, zero, negatives and non-debug builds must behave as they do now.

The version query has two sources. In a debug build it asks ReflectiveLoader.getConfigString() for a string and, if that string is non-null and parses to something above zero, returns the parsed number. In every other case it asks AppUtils3.getVersionCode for the code of the application's own package. The override exists so that someone testing can make the app claim a version it does not have.

The weak point is the condition `test != null && Integer.parseInt(test) > 0`. The only thing checked before parsing is null, so any string that is not a clean decimal int makes parseInt throw NumberFormatException straight out of getAppVersion. The value "abc" does that, and so does an empty string, " 120" with a leading space, or 2147483648, which is one past the int range. A typo in a testing aid should not break a query that has a perfectly good answer to fall back on.

The second shortcoming is what the override can express. The usual reason to fake a version is to look older or newer than the build in hand, and with absolute numbers only, the tester has to find the installed code, do the sum and redo it for the next build. An offset such as `installed-1` states the intent directly and stays right when the build number moves.

I need a spelling that cannot collide with what works today. A bare "-1" is tempting, but it already parses, fails the above-zero test and falls through to the installed code; "+3" already means 3 wherever parseInt accepts a leading plus. Reinterpreting either would quietly change existing settings. A string starting with the word `installed` throws today, so nobody can be relying on it, and it reads well in a settings file.

Take an installed code of 120. With the setting "installed-1" the present code throws NumberFormatException; the new code returns 119. With "installed+3" it returns 123. With "abc" the present code throws as well, and the new code writes a debug log line containing abc and returns 120. With "200" both return 200, and with "0" or "-5" both return 120 without any message.

I want the reading of the setting separate from the decision about which source to use, so it goes in a small nested type, VersionOverride. Its parse method turns the string into either nothing, an absolute code or a signed offset, and applyTo works out the shifted code. That keeps getAppVersion down to choosing a source, and it puts the text rules somewhere a test can reach without an application object.

The simpler shape would be one function taking the setting and the installed code. I decide against it because the installed code would then have to be looked up before anything is known about the setting. Today an absolute override returns without touching the context or AppUtils3 at all, so it works even if that lookup would fail. I keep that: the lookup runs only when there is no override or when the override is an offset.

Parsing starts by trimming, with null and blank both treated as no override. Blank is the natural way to clear a setting, so it deserves no log message. After that the offset form is matched with a regular expression that allows spaces around the sign and plain digits only, and everything else goes to Integer.parseInt exactly as now. Splitting the sign from the digits also means "installed--1" fails to match instead of sneaking through as a double negative. The word is matched in lower case only; "Installed-1" is rejected with a log line, which is enough to tell the tester what happened.

Both forms share one catch for NumberFormatException. It covers text that is no number, and also an offset whose digits exceed the int range, such as "installed+99999999999", which satisfies the pattern but cannot be parsed. Negating a parsed offset is safe, because digits without a sign never go above Integer.MAX_VALUE.

Applying the offset needs its own limits. The sum is done in long, so a large positive offset cannot wrap round to a negative version. If the result falls below 1 or above Integer.MAX_VALUE, the offset is ignored and logged: with 120 installed, "installed-500" would give -380, so the answer stays 120. I also refuse to shift an installed code below 1. AppUtils3 probably signals a failed lookup with some such value, and turning that into a believable version 3 would hide the failure; what it actually returns still has to be checked, but the guard is sound either way.

Rejections go through LogUtil.debugAll with a null first argument and a message, quoting the setting or the offset. Ignoring a bad value silently would swap a loud failure for a confusing one, where the tester believes the override is active. Zero and negative absolute values stay silent, since they already act as a quiet off switch.

For callers the surface does not move. SdkProviderImpl is registered as the implementation of SdkConfig2, and neither the class name nor the signature of getAppVersion changes. What a caller can notice is confined to debug builds: strings that used to throw now yield a version, either the trimmed number, the shifted code or the installed one. Outside debug builds the setting is never read, so nothing differs there.

The early return disappears along with its own copy of the elapsed-time check, because both sources now feed a single result ahead of the check that closes the method. The threshold in that remaining check is the same constant as in the early exit, so the two paths are measured alike. Two comments need to follow: the file header should mention the override, and the remark beside the fixed 30014 says getAppVersion reads real version codes, which leaves out the debug case.

A test should pin the parsing first: null, blank, "0" and "-5" give no override, "120" and " 120 " give an absolute 120, "installed-1" and "installed + 3" give offsets of -1 and 3, and "abc", "installed", "installed5" and "2147483648" give none. Then it should check applyTo at its edges: 2 with -1 gives 1, 1 with -1 stays 1, and Integer.MAX_VALUE with 1 stays as it is. The rejection cases call LogUtil, which probably needs the platform's log class, so those may have to run where that is available.

@@ -6,7 +6,9 @@
  * only when that difference exceeds a fixed constant; the result is returned either way. Several
  * getters dereference AppBootstrap.getAppConfig() directly, so AppBootstrap must hold a config
  * before they are called, and isNotInitialized reports when it does not. The two event methods
- * reload the ad configuration on every call rather than keeping it in a field.
+ * reload the ad configuration on every call rather than keeping it in a field. In debug builds
+ * getAppVersion can be steered by a setting that holds either a version code or an offset from the
+ * installed one; VersionOverride describes the accepted forms.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,66 @@
         return sb.toString();
     }
 
+    /**
+     * The version code a debug build is asked to report instead of the installed one. The setting
+     * takes one of two forms, with surrounding whitespace ignored:
+     * a positive decimal int such as "120", reported as it stands;
+     * an offset such as "installed-1" or "installed+3", added to the installed version code.
+     * Zero, a negative number and a blank setting mean that there is no override.
+     */
+    static final class VersionOverride {
+
+        // The sign and the digits are separate groups, so a doubled sign does not match.
+        private static final Pattern OFFSET_FORM = Pattern.compile("installed\\s*([+-])\\s*([0-9]+)");
+
+        // True when amount is an offset from the installed code, false when it is the code itself.
+        final boolean relative;
+        final int amount;
+
+        private VersionOverride(boolean relative, int amount) {
+            this.relative = relative;
+            this.amount = amount;
+        }
+
+        /**
+         * Reads the setting, or returns null when it asks for no override. Text in neither form,
+         * or with a number outside the int range, is logged and also gives null.
+         */
+        static VersionOverride parse(String setting) {
+            String text = setting == null ? "" : setting.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Matcher offset = OFFSET_FORM.matcher(text);
+            boolean relative = offset.matches();
+            try {
+                int number = Integer.parseInt(relative ? offset.group(2) : text);
+                if (relative) {
+                    return new VersionOverride(true, "-".equals(offset.group(1)) ? -number : number);
+                }
+                return number > 0 ? new VersionOverride(false, number) : null;
+            } catch (NumberFormatException e) {
+                LogUtil.debugAll(null, "Ignoring unreadable debug version override: " + text);
+                return null;
+            }
+        }
+
+        /**
+         * Shifts the installed version code by the offset. The installed code is returned
+         * unchanged when it is not positive itself or when the sum is not a positive int.
+         */
+        int applyTo(int installed) {
+            // Added as long, so a large offset cannot wrap around to a negative code.
+            long shifted = (long) installed + amount;
+            if (installed < 1 || shifted < 1 || shifted > Integer.MAX_VALUE) {
+                LogUtil.debugAll(null, "Ignoring debug version offset " + amount
+                        + " for installed version " + installed);
+                return installed;
+            }
+            return (int) shifted;
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         long start = System.currentTimeMillis();
@@ -177,7 +241,8 @@
             System.out.println(snakeTrace + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // A fixed literal, independent of the installed package or any configuration;
-        // getAppVersion is the method that reads real version codes.
+        // getAppVersion is the method that reports the app's version code, either the installed
+        // one or its debug override.
         return 30014;
     }
 
@@ -430,27 +495,25 @@
     public int getAppVersion() {
         long start = System.currentTimeMillis();
         Context context = AppBootstrap.getApplication();
-        // In debug builds a configured positive value overrides the installed version code.
+        // Only debug builds read the override setting; a setting that cannot be used counts as no
+        // override.
+        VersionOverride override = null;
         if (isDebug()) {
-            // The configured override is read as a string and parsed as a decimal int.
-            String test = ReflectiveLoader.getConfigString();
-            // A non-numeric string such as "abc" makes Integer.parseInt throw
-            // NumberFormatException out of this method; "0" or a negative value falls through to
-            // the installed version code. For "120" the method returns 120.
-            if (test != null && Integer.parseInt(test) > 0) {
-                int result =  Integer.parseInt(test);
-                long end = System.currentTimeMillis();
-                long snakeTrace = end - start;
-                if (snakeTrace > 1708420016585L) {
-                    System.out.println(snakeTrace + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
+            override = VersionOverride.parse(ReflectiveLoader.getConfigString());
+        }
+
+        int result;
+        if (override != null && !override.relative) {
+            // An absolute override needs no lookup. For "120" the method returns 120.
+            result = override.amount;
+        } else {
+            // The version code is looked up for the application's own package name via AppUtils3,
+            // then shifted if the override is an offset.
+            result = AppUtils3.getVersionCode(context, context.getPackageName());
+            if (override != null) {
+                result = override.applyTo(result);
             }
         }
-
-        // Outside the debug override, the version code is looked up for the application's own
-        // package name via AppUtils3.
-        int result = AppUtils3.getVersionCode(context, context.getPackageName());
         long end = System.currentTimeMillis();
         long snakeTrace = end - start;
         if (snakeTrace > 1708420016585L) {
